Every call to loadInterstitialAds sends a fresh interstitial request, even when one is already ready to show. It also reruns the full integration check each time. Screens that ask for an interstitial repeatedly pay for both again and again. Repeat calls should reuse an ad that is already ready and report it as loaded. The integration check should run only once per FacebookAds instance.

loadInterstitialAds is the method the activity calls whenever it wants an interstitial, so it runs far more often than the constructor. Each call starts with IronSource.loadInterstitial(), registers a new listener and ends with IntegrationHelper.validateIntegration(context). The comment above that last call already says the check "runs on every call, not once". The validation walks the SDK setup and adapters and logs the result. Its answer cannot change while the same instance lives, so every run after the first is wasted work on the main thread. The unconditional load has a similar cost. If an interstitial is already cached, asking for another one is a network round trip for nothing. The caller also has to wait for the SDK to report readiness again, even though the answer is already known.

I want one flag on the instance, integrationValidated, set on the first call so the check runs once. I considered moving the validation into the constructor. That would run it even for screens that never load an interstitial. The test also builds FacebookAds only to call destroyBanner, and it should not start doing integration checks. I also considered a static flag. That would skip validation for new activities entirely, and MainActivity builds a new FacebookAds per activity, so a check per instance seems the honest granularity.

For the load, I read IronSource.isInterstitialReady() once at the start and keep it in alreadyReady. I skip loadInterstitial() only when it is true. The listener is still registered on every call, so the later close, show-failure and load-failure callbacks reach the current onAdStatusChange, just as today. When the ad was already ready, I call onAdStatusChange.onAdLoaded() right after the listener is set, and showInterstitial() when showOnLoad is true. This mirrors what onInterstitialAdReady does. Doing it after setInterstitialListener matters. If the ad is shown before the new listener is in place, its close would be reported to the previous caller's callback.

One difference callers can notice: on the ready path, onAdLoaded now fires synchronously, before loadInterstitialAds returns, instead of later from the SDK. Today a repeat load of a ready ad probably produces a ready callback anyway, so callers should already handle onAdLoaded at any time. Still, this timing needs checking against what the activity's callback does. The javadoc promise stays true: every outcome other than ready still ends in exactly one onAdClosed. A test should mock IronSource and IntegrationHelper. It should call loadInterstitialAds twice on one instance and assert that validateIntegration runs once. With isInterstitialReady returning true, it should assert that loadInterstitial is never called and that onAdLoaded fires exactly once.

Take a first call with no ad cached and showOnLoad false. Before and after, it makes one load request and runs validation once. Now take a second call on the same instance while that ad is ready. Today it sends another load request and runs the full validation again. With the change it sends no request, runs no validation, and calls onAdLoaded immediately. With showOnLoad true, it shows the cached ad straight away.

@@ -25,6 +25,7 @@
     LinearLayout bannerContainer;
     String appKey = "YOUR_IRONSOURCE_APP_KEY";
     View view;
+    boolean integrationValidated = false;
 
 
     public FacebookAds(Activity activity, View rootView) {
@@ -98,7 +99,10 @@
      * and show failure, so callers can treat onAdClosed as "carry on".
      */
     public void loadInterstitialAds(boolean showOnLoad, OnAdStatusChange onAdStatusChange) {
-        IronSource.loadInterstitial();
+        // An interstitial that is already ready is reused instead of requesting a new one.
+        boolean alreadyReady = IronSource.isInterstitialReady();
+        if (!alreadyReady)
+            IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             /**
              * Invoked when Interstitial Ad is ready to be shown after load function was called
@@ -162,8 +166,17 @@
 
             }
         });
-        // The integration check runs on every call, not once.
-        IntegrationHelper.validateIntegration(context);
+        // The listener is set first, so closing a reused ad still reaches this caller.
+        if (alreadyReady) {
+            onAdStatusChange.onAdLoaded();
+            if (showOnLoad)
+                IronSource.showInterstitial();
+        }
+        // The integration check runs once per instance, on the first call.
+        if (!integrationValidated) {
+            integrationValidated = true;
+            IntegrationHelper.validateIntegration(context);
+        }
     }
 
 
